The Enter key rule for the watermark text field is one simple condition, but it is buried in a bulky listener that spells out true and false in separate branches. Make it readable at a glance, with exactly the same editor actions consumed as today.

The listener set on inputEdit makes a single decision: an editor action counts as handled when it carries a key event whose code is KEYCODE_ENTER. Today that decision sits inside an anonymous TextView.OnEditorActionListener, under an override signature, as an if that returns true followed by a separate return false. The condition already is the answer, so the branches only restate it, and a reader has to get through the scaffolding to find one boolean.

I want the listener to be a lambda whose body is the condition itself. Merely collapsing the if into a returned expression would remove the branching but keep the class wrapper, which is most of the noise. OnEditorActionListener has one method, so it suits a lambda; the TextWatcher registered right after it has three callbacks in the platform interface and has to stay a class. The comment explaining what is consumed and what falls through is still accurate, so it moves above the call with its wording intact. With the parameter types inferred, the TextView import has no remaining job here and goes too, while KeyEvent is still needed for the constant.

The order of the two tests matters. Some keyboards send an action with a null event: for IME_ACTION_DONE and null, the present code skips the if and returns false, and the new expression stops at the null check and also gives false. For an event with KEYCODE_ENTER both give true, whatever the actionId and whether the key is going down or up, since neither form looks at the event's action. An event with KEYCODE_NUMPAD_ENTER gives false in both.

The lambda needs Java 8 source support, which the module probably has enabled but which should be confirmed in the build settings. A test should pin three cases: a null event is not consumed, an Enter event is consumed, and an event with another key code is not.

@@ -22,7 +22,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -68,17 +67,10 @@
         titleBar.hidePanelBackground();
         ImageView backBtn = titleBar.findViewById(R.id.common_title_back_btn);
         backBtn.setImageResource(R.drawable.common_back_white);
-        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Consumes Enter key events so they are reported as handled; other editor actions,
-                // including those with a null event, are left to the default behavior.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Consumes Enter key events so they are reported as handled; other editor actions,
+        // including those with a null event, are left to the default behavior.
+        inputEdit.setOnEditorActionListener((view, actionId, event) ->
+                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
